The resume path for a video card is hard to follow in the log. Some outcomes leave no trace: a missing player, a buffering player, and a state that nothing handles. Other messages describe something different from what is done. Every resume should leave a record of the values it was decided on and what was actually done, with playback behaviour unchanged, so that a card that fails to resume can be diagnosed.

resumeVideo picks an action through a long chain of player-state checks and then seeks to mCurPosition. When a card comes back with the wrong picture or does not play, the log should tell me which check matched. At present it often cannot. A null player returns silently, the isBuffering() branch calls start() without a message, and the chain ends at the isLeaved check with no else, so an unmatched state goes straight to the seek unrecorded.

Two messages are worse than silence because they name the wrong action. In the isPaused() branch, the code calls showCover() and then logs "resume video". In the isInBackground() branch, it logs "show cover" but calls updateUiState. Anyone searching the log for "show cover" therefore lands on the branch that does not call showCover(). The isLeaved message prints a value that is always true at that point and does not say that start() follows. I make each of these three messages name its condition and its action.

I also want one line before the chain with the inputs: position, autoPlay, isLeaved, isNetWorkEnable, and the two network values, isDataNetwork and VideoCompatConfig.accepted, that decide how mobile data is treated. Logging them once is better than repeating them in each branch, because they then also explain why earlier branches were passed over. A single summary after the seek would be an alternative, but by then start() or clearState() may have changed the player's state, and the summary would still need the branch name. For the unmatched case I add an else that only logs, including isStarted(), since that is the case where the inputs explain least.

Take a player that reaches the isBuffering() branch with mCurPosition 4200 and isLeaved false. Now it gets start() and seekTo(4200), and neither that branch nor the seek writes anything. Afterwards the same two calls happen, preceded by a line with position: 4200 and isLeaved: false and then "is buffering, start video". If no state matches with the same values, today only the seek happens, silently; afterwards the seek still happens and the log says "no state matched, seek only". With a null player the method still returns before any seek, but it says so.

The order of the checks, the player calls and their arguments must stay as they are. The new else must not start or clear anything, even though it is tempting to recover there, because that would alter playback. The extra isStarted() call should be a plain query; it probably is, as its name suggests, but I still have to check that. A test with a fake player should pin down the calls made in the buffering, background, left and unmatched cases, and that a null player leads to no seek. Any log filter that searches for the old wording would need updating, so I keep the "VideoRender" tag and the [resumeVideo] prefix.

@@ -245,8 +245,17 @@
         val player = videoContainer.getPlayer()
         if (player == null)
         {
+            PictorialLog.logInfo("VideoRender", "[resumeVideo] no player, skip resume and seek")
             return
         }
+        // Logged once before the state checks, so that the branch taken below can be explained.
+        PictorialLog.logInfo(
+            "VideoRender",
+            "[resumeVideo] position: $mCurPosition, autoPlay: $autoPlay, isLeaved: $isLeaved, " +
+                    "isNetWorkEnable: $isNetWorkEnable, " +
+                    "isDataNetwork: ${NetWorkController.getInstanceUsing().isDataNetwork}, " +
+                    "accepted: ${VideoCompatConfig.accepted}"
+        )
         // On mobile data without acceptance, a non-autoplay item only updates its UI. For example,
         // with mobile data disallowed, isNetWorkEnable is false, so a started player gets
         // updateUiState(true, true, false).
@@ -269,7 +278,7 @@
         } else if (player.isPaused()) {
             if (player.isSoundOn() && !player.isAttached()) {
                 player.showCover()
-                PictorialLog.logInfo("VideoRender", "[resumeVideo] resume video")
+                PictorialLog.logInfo("VideoRender", "[resumeVideo] is paused, show cover")
             } else {
                 PictorialLog.logInfo("VideoRender", "[resumeVideo] retry prepare1")
                 player.clearState()
@@ -281,13 +290,20 @@
             PictorialLog.logInfo("VideoRender", "[resumeVideo] retry prepare2")
             player.clearState()
         } else if (player.isBuffering()) {
+            PictorialLog.logInfo("VideoRender", "[resumeVideo] is buffering, start video")
             player.start()
         } else if (player.isInBackground()) {
-            PictorialLog.logInfo("VideoRender", "[resumeVideo] show cover")
+            PictorialLog.logInfo("VideoRender", "[resumeVideo] is in background, update ui state")
             player.updateUiState(true, !isNetWorkEnable, false)
         } else if (isLeaved) {
-            PictorialLog.logInfo("VideoRender", "[resumeVideo] isLeaved: $isLeaved")
+            PictorialLog.logInfo("VideoRender", "[resumeVideo] is leaved, start video")
             player.start()
+        } else {
+            // No state above applies, so the seek below is the only effect of this call.
+            PictorialLog.logInfo(
+                "VideoRender",
+                "[resumeVideo] no state matched, seek only, isStarted: ${player.isStarted()}"
+            )
         }
         // The seek runs after every branch, including the do-nothing branch, with the Int position
         // widened to Long.
